Dialogs built on this Hilt base cannot run any setup of their own when they attach, because the attach callback is closed to subclasses. Give them a supported place for it on every attach, when the component-aware context is usable. Existing dialogs must behave as before.

The base declares onAttach(Context) as final, and it has to: the wrapper setup and the component type checks must not be skipped or reordered by a subclass. The cost is that a dialog wanting to pick up a listener from its host or read something from the context at attach time cannot override the usual callback. The method simply ends after the casts, with nothing a subclass can hook into. AccountVerificationDialog extends this base, so it is under the same restriction.

Dropping final would reopen the ordering problem, so I prefer an empty protected method, onComponentReady, that the base calls itself. It takes the context wrapper as its argument, so an override works with the component-aware context and not the plain host one. An empty default, not an abstract method, means existing subclasses compile and behave as they do now.

Where the call sits matters more than the method. Next to the casts looks natural, but in AndroidX the superclass's onAttach(Context) calls the Activity overload when the host has an activity, so that block usually runs while the superclass is still attaching. A dialog superclass probably has state left to set at that point, and an override that dismissed itself there could be undone. The block is also meant to run only once per instance. Calling at the very end of onAttach(Context) avoids both problems and needs no extra flag.

Take a fragment instance that is attached, removed and attached again to the same activity. Today no subclass attach code runs either time; with the hook an override runs twice, once per attach, each time with the wrapper. For a single attach it runs once, even though both overloads are entered. A test should pin down those counts, that the argument is the same object getContext returns, and that a subclass without an override still attaches normally. Overrides must tolerate repeated calls, which is why the Javadoc says every attach.

@@ -63,6 +63,16 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called at the end of every attach, once the superclass has finished its own attach work and
+     * the component wrapper is in place. The onAttach overloads are final, so subclasses do their
+     * attach-time setup here. The default does nothing.
+     *
+     * @param context the component wrapper, the same object getContext returns
+     */
+    protected void onComponentReady(Context context) {
+    }
+
     @Override
     public final void onAttach(Context context) {
         // In AndroidX, super.onAttach(Context) calls onAttach(Activity) when the host has an
@@ -75,6 +85,9 @@
             BaseFragment2_GeneratedInjector injector = (BaseFragment2_GeneratedInjector) generatedComponent();
             AccountVerificationDialog dialog = (AccountVerificationDialog) this;
         }
+        // Called here and not in the block above: that work usually happens inside super.onAttach,
+        // before the superclass has finished attaching, and only on the first attach.
+        onComponentReady(this.componentManager);
     }
 
     @Override
